The PIN checks never follow registration through to success. They pin down that a confirmation must match, but nothing shows that a matching confirmation creates a usable PIN, so registration could break entirely while these checks stay green. Please cover that path end to end, including that the chosen PIN then signs the same account in from a separate installation with its own stored tokens. Also cover a PIN that is one digit short and then completed, and make the wrong-PIN case state that nobody gets signed in. Keep every existing check.

The class sets out the PIN rules: four digits, a confirmation that must match, and a backend that refuses a wrong PIN. Two of those are refusals, and the confirmation rule is only pinned from its refusing side, where the check ends on a MismatchedInputException. What a matching confirmation is supposed to achieve is not stated by any assertion around it. A view model that rejected every confirmation, or accepted a good one and never sent it, would satisfy the mismatch check just as well.

The sign-in case does not fill that hole. It prepares its account by posting straight to v1/auth/code, v1/auth/confirm and v1/auth/pin through AppDriver, so the PIN 1234 reaches the backend without the view model being involved. That is right for a login test, since its setup should not depend on registration. It does mean that the registering half of the view model needs a case of its own.

That case needs a token from a confirmed code, but it must not post the PIN, because storing the PIN is the very thing being proved. Today both steps sit inline in one test body. I split them: one helper requests and confirms the code and returns the token, and a second calls the first and then posts the PIN. The login test uses the second and keeps the same address, the same PIN and the same three requests in the same order. The new case uses only the first. Copying the requests would be shorter to think about, but the token regex and the JSON bodies would then live in two places.

For the matching case I choose 1234 in Create mode, switch to ConfirmRegister, enter 1234 again and call confirmRegister with the real token. A confirmation of 4321 would be a mismatch and nothing should be stored; with 1234 twice, the view model should send the PIN and end up authenticated. I wait for that through AppDriver.idleUntil, because it takes a network reply, and the login test already waits for authenticated in that way.

One inference here has to be checked against the view model: that a successful registration reports itself through authenticated. The LiveData these tests read are error, inputValidated and authenticated, and only the last can sensibly signal success after a confirmed PIN, so it is probably the right one. If registration turned out to finish without signing in, the wait would fail clearly rather than pass by accident.

Authenticated alone is still a weak proof, since it says what the view model believes and not what the backend has stored. So a second view model then signs in to the same account in Enter mode with 1234. If the PIN had been dropped or garbled on its way, that login would be refused. It passes the same token as the third argument to login, which mirrors the existing login case, where the token has also been used to set the PIN beforehand.

The second view model must not inherit the first one's tokens, or it could look signed in without the PIN mattering. At present the only view model comes from a lazy property whose preferences are fixed to pin_rules. I turn the body of that property into a function that takes the preferences name, and the property calls it with pin_rules, so the existing tests get the same construction as before. It stays lazy, because the comment above it gives a real reason: the backend has to be running before the first use. Clearing the shared preferences between the two steps is the other option, but it would pull storage away from a view model that is still alive.

The length rule has a similar gap at its edge. A length error carrying a desired length of 4 is asserted, and 1234 on a fresh view model is asserted to be valid, but nothing links the two states in one view model. I add a case that enters 123, asks for validation, and expects inputValidated to be false with an InvalidInputException. It then enters 1234 and expects inputValidated to be true. That is what a person typing the last digit sees, and three digits is the nearest length that must still fail.

I deliberately leave the error value alone after the PIN is completed. Whether an old length error is cleared at that moment is not settled by any existing check, and I do not want to invent a rule. For the same reason I add no five-digit case, since longer input may simply be prevented by the screen.

In the login test, entering 9999 currently leads to a wait for an error and a check that it is a WrongCredentialException. Nothing there says that authenticated has stayed unset, so a view model that raised the error and signed in anyway would pass, and the later wait after 1234 would be satisfied at once by the earlier state. Asserting right after the refusal that authenticated is not true closes that, and it gives the final wait its meaning. I compare with true instead of unwrapping the value, because the LiveData may well hold null before any success.

Finally, two comments need to follow. The header says there is one view model per test, which stops being true, so it should speak of each view model and its own shared preferences. The class description should mention that a confirmed PIN is registered, next to the other rules. All of this stays within the tests, and no assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks PinViewModel's PIN rules under Robolectric, against a backend that AppDriver starts
- * before each test and stops after it. One view model per test reaches that backend through
- * Retrofit, with Gson and a LiveData call adapter, and keeps tokens in shared preferences. Each
+ * before each test and stops after it. Each view model reaches that backend through Retrofit,
+ * with Gson and a LiveData call adapter, and keeps tokens in its own shared preferences. Each
  * test sets the mode, then the PIN, then triggers validation or a login call. It then reads the
  * error, inputValidated or authenticated LiveData, waiting through AppDriver.idleUntil when a
  * network reply is needed.
@@ -32,8 +32,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The PIN rules behind the PIN screen: four digits, the confirmation must match, and the backend
- * stand-in refuses a wrong PIN.
+ * The PIN rules behind the PIN screen: four digits, the confirmation must match, a confirmed PIN
+ * is registered, and the backend stand-in refuses a wrong PIN.
  */
 @RunWith(RobolectricTestRunner::class)
 class PinRulesTest {
@@ -45,15 +45,33 @@
      * Built lazily on first use inside a test, after start() has run, so the Retrofit base URL
      * points at a live backend.
      */
-    private val viewModel by lazy {
+    private val viewModel by lazy { newViewModel("pin_rules") }
+
+    /** Keeps its tokens in the preferences named [store], so two stores act as two installations. */
+    private fun newViewModel(store: String): PinViewModel {
         val retrofit = Retrofit.Builder().baseUrl(AppDriver.BASE)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .build()
-        val tokens = TokenClient(RuntimeEnvironment.getApplication().getSharedPreferences("pin_rules", 0))
+        val tokens = TokenClient(RuntimeEnvironment.getApplication().getSharedPreferences(store, 0))
         // The 4 passed here is the desired length that shortPinIsInvalid expects back in
         // InvalidInputException.
-        PinViewModel(AuthClient(retrofit.create(AuthService::class.java), tokens), 4)
+        return PinViewModel(AuthClient(retrofit.create(AuthService::class.java), tokens), 4)
+    }
+
+    /** Requests a code for [email] and confirms it. The returned token allows setting a PIN. */
+    private fun requestToken(email: String): String {
+        AppDriver.post("v1/auth/code", """{"method":"EMAIL","value":"$email"}""")
+        val code = AppDriver.codeFor(email)
+        val reply = AppDriver.post("v1/auth/confirm", """{"method":"EMAIL","value":"$email","code":"$code"}""")
+        return Regex("\"token\":\"([^\"]+)\"").find(reply)!!.groupValues[1]
+    }
+
+    /** Registers [email] with [pin] without going through a view model, and returns the token. */
+    private fun registerAccount(email: String, pin: String): String {
+        val token = requestToken(email)
+        AppDriver.post("v1/auth/pin", """{"method":"EMAIL","value":"$email","pin":"$pin","temporaryPassword":"$token"}""")
+        return token
     }
 
     @Test fun shortPinIsInvalid() {
@@ -64,6 +82,16 @@
         viewModel.setInputValidated(true)
         assertFalse(viewModel.inputValidated.value!!)
         assertEquals(4, (viewModel.error.value as InvalidInputException).desiredLength)
+    }
+
+    @Test fun lastDigitCompletesThePin() {
+        viewModel.mode.value = PinMode.Create
+        viewModel.setPin("123")
+        viewModel.setInputValidated(true)
+        assertFalse(viewModel.inputValidated.value!!)
+        assertTrue(viewModel.error.value is InvalidInputException)
+        viewModel.setPin("1234")
+        assertTrue(viewModel.inputValidated.value!!)
     }
 
     @Test fun confirmationMustMatch() {
@@ -78,20 +106,33 @@
         assertTrue(viewModel.error.value is MismatchedInputException)
     }
 
+    @Test fun matchingConfirmationRegistersThePin() {
+        val email = "new.parker@example.com"
+        val token = requestToken(email)
+        viewModel.mode.value = PinMode.Create
+        viewModel.setPin("1234")
+        viewModel.mode.value = PinMode.ConfirmRegister
+        viewModel.setPin("1234")
+        viewModel.confirmRegister(EMAIL, email, token)
+        assertTrue(AppDriver.idleUntil { viewModel.authenticated.value == true })
+        // A second view model with its own token store has to get in through the new PIN.
+        val other = newViewModel("pin_rules_other")
+        other.mode.value = PinMode.Enter
+        other.setPin("1234")
+        other.login(EMAIL, email, token)
+        assertTrue(AppDriver.idleUntil { other.authenticated.value == true })
+    }
+
     @Test fun wrongPinIsRefusedAndRightOneSignsIn() {
         val email = "known.parker@example.com"
-        // Registers the account first: request a code, confirm it to get a token, then set PIN
-        // 1234 with that token.
-        AppDriver.post("v1/auth/code", """{"method":"EMAIL","value":"$email"}""")
-        val code = AppDriver.codeFor(email)
-        val token = Regex("\"token\":\"([^\"]+)\"").find(AppDriver.post("v1/auth/confirm", """{"method":"EMAIL","value":"$email","code":"$code"}"""))!!.groupValues[1]
-        AppDriver.post("v1/auth/pin", """{"method":"EMAIL","value":"$email","pin":"1234","temporaryPassword":"$token"}""")
+        val token = registerAccount(email, "1234")
         viewModel.mode.value = PinMode.Enter
         viewModel.setPin("9999")
         viewModel.login(EMAIL, email, token)
         // Waits for the asynchronous login reply before checking which error arrived.
         assertTrue(AppDriver.idleUntil { viewModel.error.value != null })
         assertTrue(viewModel.error.value is WrongCredentialException)
+        assertFalse(viewModel.authenticated.value == true)
         // The same view model retries with the registered PIN and must end authenticated.
         viewModel.setPin("1234")
         viewModel.login(EMAIL, email, token)
